The account route registrations spell out the same pair of web hosts on every web path. This makes the lines long, hides the path and callback that actually differ, and means a change of hosts has to be repeated many times without a slip. State the account web hosts once in this class, so that each registration reads as a path and its callback. Every route must keep its current hosts, path, callback type and registration order.

Every web route in nodeInitialize goes through Cable.get().registerNodeToHosts, and each of those calls builds its own array literal with the same two host names in the same order. There are sixteen such calls, from "login" to "manage_passengers", so the pair is written sixteen times. What distinguishes one call from the next is only the path and the callback, and both sit at the far end of a very long line.

The repetition is also a maintenance risk. Nothing ties the sixteen literals together, so a typo in one of them still compiles and simply registers that path for a wrong host. If a third host were needed, sixteen lines would have to change. Missing the "my_ysim" line, for example, would leave that one path unregistered on the new host while its neighbours work, and nothing in this method would point to the omission.

I want one private member, webHosts(), that returns the pair, with every web registration passing its result. I make it a function and not a property holding a single array because arrays are mutable. Today each call hands over a fresh array, and whether the router keeps or modifies the array it receives still has to be checked. A function that builds a new array on each call preserves the present behaviour whichever way that turns out, and the cost is the same sixteen small allocations as now.

Two other shapes come to mind. A helper that takes a path and a callback and does the whole registration would be shorter still, but it would need the callback's declared parameter type, which these lines never name. It would also make the web entries look different from the registerNode entries beside them. A loop over a table of paths and callbacks would separate the existing comments from the calls they explain. Keeping the calls and replacing only their first argument leaves the comments about "credits/landing", the QR login pair and "account" next to the right lines, and they all stay true.

Take "login" as an example. At present the call receives a two-element array, the path "login" and a new LoginNodeRegisterCallback. Afterwards webHosts() yields a two-element array with the same strings in the same order, and the other two arguments are untouched. The "credits" pair behaves likewise: the app-scheme entry does not use the host list at all and stays as it is, and the web entry after it still creates its own CreditsNodeRegisterCallback.

The handler that creates AccountNodeInitializer with no arguments and calls nodeInitialize() is unaffected, because the constructor and the method signature do not change and the new member is private. A useful test would record the calls made to the router and pin down the ordered list of hosts, paths and callback classes for all sixteen web routes. It could also assert that two registrations never receive the same array instance, since that is the one property a later simplification could quietly lose.

@@ -6,43 +6,46 @@
 
 @KNodeInitializer
 class AccountNodeInitializer : IRouterParserNodeInitializer {
+    // Hosts of every account web path. Returns a new array each time, so registrations never share one.
+    private fun webHosts(): Array<String> = arrayOf("www.tripsite.example", "www.tripsite-cn.example")
+
     /**
      * Each call creates its own callback instance, even where two paths share a callback type.
      */
     override fun nodeInitialize() {
         // Both "login" and "signin" use the same callback type, so the two web paths lead to the
         // same parser logic.
-        Cable.get().registerNodeToHosts(arrayOf("www.tripsite.example", "www.tripsite-cn.example"), path = "login", registerCallback = LoginNodeRegisterCallback())
-        Cable.get().registerNodeToHosts(arrayOf("www.tripsite.example", "www.tripsite-cn.example"), path = "signin", registerCallback = LoginNodeRegisterCallback())
+        Cable.get().registerNodeToHosts(webHosts(), path = "login", registerCallback = LoginNodeRegisterCallback())
+        Cable.get().registerNodeToHosts(webHosts(), path = "signin", registerCallback = LoginNodeRegisterCallback())
         Cable.get().registerNode("dravoro://coupons", CouponsNodeRegisterCallback())
-        Cable.get().registerNodeToHosts(arrayOf("www.tripsite.example", "www.tripsite-cn.example"), path = "coupons", registerCallback = CouponsNodeRegisterCallback())
+        Cable.get().registerNodeToHosts(webHosts(), path = "coupons", registerCallback = CouponsNodeRegisterCallback())
         Cable.get().registerNode("dravoro://credits", CreditsNodeRegisterCallback())
-        Cable.get().registerNodeToHosts(arrayOf("www.tripsite.example", "www.tripsite-cn.example"), path = "credits", registerCallback = CreditsNodeRegisterCallback())
+        Cable.get().registerNodeToHosts(webHosts(), path = "credits", registerCallback = CreditsNodeRegisterCallback())
         // credits/landing is a separate path from credits and has its own callback, which opens
         // the original page URL in a webview instead of the credits page.
-        Cable.get().registerNodeToHosts(arrayOf("www.tripsite.example", "www.tripsite-cn.example"), path = "credits/landing", registerCallback = CreditsLandingNodeRegisterCallback())
-        Cable.get().registerNodeToHosts(arrayOf("www.tripsite.example", "www.tripsite-cn.example"), path = "reset-pwd", registerCallback = ResetPwdNodeRegisterCallback())
-        Cable.get().registerNodeToHosts(arrayOf("www.tripsite.example", "www.tripsite-cn.example"), path = "email-link-login", registerCallback = EmailLinkLoginNodeRegisterCallback())
+        Cable.get().registerNodeToHosts(webHosts(), path = "credits/landing", registerCallback = CreditsLandingNodeRegisterCallback())
+        Cable.get().registerNodeToHosts(webHosts(), path = "reset-pwd", registerCallback = ResetPwdNodeRegisterCallback())
+        Cable.get().registerNodeToHosts(webHosts(), path = "email-link-login", registerCallback = EmailLinkLoginNodeRegisterCallback())
         // The QR login path and its upgrade variant share one callback type.
-        Cable.get().registerNodeToHosts(arrayOf("www.tripsite.example", "www.tripsite-cn.example"), path = "app-qr-login", registerCallback = QrLoginNodeRegisterCallback())
-        Cable.get().registerNodeToHosts(arrayOf("www.tripsite.example", "www.tripsite-cn.example"), path = "app-qr-login-upgrade", registerCallback = QrLoginNodeRegisterCallback())
+        Cable.get().registerNodeToHosts(webHosts(), path = "app-qr-login", registerCallback = QrLoginNodeRegisterCallback())
+        Cable.get().registerNodeToHosts(webHosts(), path = "app-qr-login-upgrade", registerCallback = QrLoginNodeRegisterCallback())
         // The account web path goes to the security callback. That callback resolves only when the
         // relative path starts with /security and otherwise calls next().
-        Cable.get().registerNodeToHosts(arrayOf("www.tripsite.example", "www.tripsite-cn.example"), path = "account", registerCallback = AccountSecurityNodeRegisterCallback())
+        Cable.get().registerNodeToHosts(webHosts(), path = "account", registerCallback = AccountSecurityNodeRegisterCallback())
         Cable.get().registerNode("dravoro://giftcard", EgiftCardNodeRegisterCallback())
-        Cable.get().registerNodeToHosts(arrayOf("www.tripsite.example", "www.tripsite-cn.example"), path = "giftcard", registerCallback = EgiftCardNodeRegisterCallback())
+        Cable.get().registerNodeToHosts(webHosts(), path = "giftcard", registerCallback = EgiftCardNodeRegisterCallback())
         Cable.get().registerNode("dravoro://wishlist", WishlistNodeRegisterCallback())
-        Cable.get().registerNodeToHosts(arrayOf("www.tripsite.example", "www.tripsite-cn.example"), path = "wishlist", registerCallback = WishlistNodeRegisterCallback())
+        Cable.get().registerNodeToHosts(webHosts(), path = "wishlist", registerCallback = WishlistNodeRegisterCallback())
         Cable.get().registerNode("dravoro://my_ysim", MyYsimNodeRegisterCallback())
-        Cable.get().registerNodeToHosts(arrayOf("www.tripsite.example", "www.tripsite-cn.example"), path = "my_ysim", registerCallback = MyYsimNodeRegisterCallback())
+        Cable.get().registerNodeToHosts(webHosts(), path = "my_ysim", registerCallback = MyYsimNodeRegisterCallback())
         Cable.get().registerNode("dravoro://invite", InviteRegisterCallback())
-        Cable.get().registerNodeToHosts(arrayOf("www.tripsite.example", "www.tripsite-cn.example"), path = "invite", registerCallback = InviteRegisterCallback())
+        Cable.get().registerNodeToHosts(webHosts(), path = "invite", registerCallback = InviteRegisterCallback())
         Cable.get().registerNode("dravoro://account", AccountNodeRegisterCallback())
         Cable.get().registerNode("dravoro://account/reviews", AccountReviewsNodeRegisterCallback())
         Cable.get().registerNode("dravoro://account/feedback", AccountFeedbackNodeRegisterCallback())
         Cable.get().registerNode("dravoro://account/edit_account_info", AccountEditInfoNodeRegisterCallback())
-        Cable.get().registerNodeToHosts(arrayOf("www.tripsite.example", "www.tripsite-cn.example"), path = "edit_profile", registerCallback = EditProfileNodeRegisterCallback())
-        Cable.get().registerNodeToHosts(arrayOf("www.tripsite.example", "www.tripsite-cn.example"), path = "manage_passengers", registerCallback = ManagePassengersNodeRegisterCallback())
+        Cable.get().registerNodeToHosts(webHosts(), path = "edit_profile", registerCallback = EditProfileNodeRegisterCallback())
+        Cable.get().registerNodeToHosts(webHosts(), path = "manage_passengers", registerCallback = ManagePassengersNodeRegisterCallback())
         // This route is registered only under the app scheme, with no web-host counterpart.
         Cable.get().registerNode("dravoro://all_notice_message", AccountAllNoticeMessageRegisterCallback())
     }
